The bbs tab in the bottom bar is shown or hidden once, when the bar is built, from whoever is logged in then. After a later login the bar keeps the old answer. A hidden bbs tab can also still be made current, leaving no visible tab highlighted.

The bar should follow the current login user whenever its window becomes visible and whenever a tab is requested. While bbs is hidden, home should stand in: the listener hears an ordinary switch to home, or nothing if home is already current. Tab indexes must not shift.

The bbs item's visibility is settled in `initView`. That method asks `BeanFactoryHelper` for a `LoginUserResult`, and if there is one and `isStuCircleShow()` is false, the item is set to `GONE`. Nothing in that block can ever set it back to visible, and the question is asked only while the bar is being built. The answer is therefore a snapshot of whoever was logged in at that moment.

That snapshot can go stale while the bar is alive. The index screen calls `setCurrentTab(0)` and also `setCurrentTab(loginTabIndex)`, which suggests that a login can finish while the same bar is still in use. If the bar was built with no login result, bbs is visible and stays so even for a user who should not have it. If it was built for a user without bbs, the next user who does have it never gets the tab.

The second problem is in `setCurrentTab`. It compares the index with `currentTab` and otherwise stores it, walks the items and reports `onClick`. It never considers whether the item is on screen. Take a user without bbs, with `currentTab` at 0, and a call with index 1. Today `currentTab` becomes 1, home loses its selected state, the `GONE` item gains it, and the listener receives `onClick(1)`. The user ends up with a bar in which no visible tab is highlighted.

Both problems have one cause, namely that the bar has no lasting notion of a hidden tab, so I want to solve them together. I give the bar a `bbsHidden` field, a method that recomputes it from the login user, and a small check that says whether an index is hidden. The condition for hiding stays exactly as it is: a result exists and `isStuCircleShow()` is false. With no login result the tab remains visible, as it does now.

When to recompute matters as much as how. A public refresh method alone would depend on every screen remembering to call it, and no screen does so today. `onWindowVisibilityChanged` is a natural hook, because coming back from a full login screen normally makes the window visible again. It does not cover a login that leaves the window visible throughout, such as a dialog, so `setCurrentTab` recomputes as well. Reading the bean on each tab request is probably a cheap lookup.

Recomputing inside `setCurrentTab` also protects the call with `loginTabIndex`. If that call arrives before the window callback, and the new user does have bbs, judging the request by the old flag would wrongly send them home. Because the flag is refreshed first, index 1 is accepted as soon as the login bean says it may be.

For the replacement tab I choose home. It is index 0, directly before bbs, and nothing in this class hides it. Searching for the nearest visible item would be more general, but bbs is the only item this class ever hides, so a search would only ever be choosing between home and job, which are equally near, anyway. Two private constants name the positions that the add order fixes, and the comment beside that order points to them.

What the listener hears needs some care. With the new lines, a user on index 3 who is sent to a hidden bbs gets home selected and one `onClick(0)`. In the earlier example, with `currentTab` already 0 and index 1 requested, nothing is reported at all. I considered letting that case fall through to `onReselect(0)`, but that callback is documented as the selected tab being clicked again, and a screen may well scroll or reload in response. Nobody clicked home, so silence is the honest result.

The selecting part of `setCurrentTab` moves into its own method, because three places now need it: an ordinary request, a redirected request and the window callback. Its behaviour is unchanged, including the documented oddity that an index outside the list leaves every item unselected yet is stored and passed on. An index such as 7 is not treated as hidden, since the check matches only the bbs position, so it behaves as before.

Recomputing visibility is kept apart from moving the selection. Suppose bbs is current, a different user logs in without it, and index 3 is then requested. If the recomputation itself jumped to home, the listener would receive `onClick(0)` followed immediately by `onClick(3)`, and the screen would do pointless work. With the two separated, `setCurrentTab` updates the flag and goes straight to 3. Only the window callback, where no other tab has been asked for, moves the selection home by itself.

There is a construction trap as well. `initView` is probably called from the superclass constructor, which would mean it runs before this class's field initialisers. An explicit `= false` on the new flag would then wipe out a hide that had just been recorded, and the bar would believe bbs was showing. The field is therefore declared without an initialiser, with a comment saying why. For the same reason `initView` only applies visibility and never looks at `currentTab`, whose -1 may not be assigned yet.

I apply visibility only when the answer differs from the flag. This avoids a needless `setVisibility` on every tap, and it leaves alone whatever visibility the layout gives the item until the bar has first hidden it. The item also stays in the list while hidden, so index 2 and the ones after it keep their meaning. The layout editor needs a guard too: `tabItems` is filled only outside edit mode, while the window callback can run there, so the callback checks `isInEditMode()` just as `initView` does.

One consequence has to be checked in the index screen: the listener can now receive `onClick(0)` from the window callback and not just from a tap or a direct call. By then the screen is coming back to the front, so switching content should probably be fine, but I want to confirm that `IndexTabClickListener` does not assume a touch. The interface comment should mention this case, since an implementer would otherwise be surprised by it.

Tests should pin down the transitions by swapping the login bean under a live bar. Going from a user without bbs to one with it, the item should reappear when the window becomes visible, and index 1 should then report `onClick(1)`. Going the other way with bbs current, the window becoming visible should select home and report `onClick(0)` exactly once. Further cases are a hidden request from home, which reports nothing, a hidden request as the very first call, which reports `onClick(0)` because `currentTab` is still -1, and a request for index 3 from a bbs tab that has just vanished, which reports only `onClick(3)`.

@@ -3,7 +3,9 @@
  * one item selected, clears the rest and reports the change to one listener, or reports a reselect
  * when the index is already current. Badge counts are written straight into an item's field, and
  * then that item is redrawn. Items are only collected outside edit mode, so tabItems stays null in
- * the layout editor.
+ * the layout editor. Whether the bbs item shows depends on the login user, who is looked up again
+ * each time the window becomes visible and on each setCurrentTab call. While the bbs item is
+ * hidden, home stands in for it.
  */
 package com.belvaza.ui.widget;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class HomeTabView extends AbsLinearLayout {
+
+	/* 首页tab索引，bbs隐藏时由它代替 */
+	private static final int TAB_HOME = 0;
+	/* bbs tab索引，是否显示取决于登录用户 */
+	private static final int TAB_BBS = 1;
 
 	/**
 	 * tab对象容器
@@ -28,6 +35,10 @@
 	private OnTabChangeListener tabChangeListener;
 	/* 当前tab */
 	private int currentTab = -1;
+	/* bbs tab是否因当前登录用户而隐藏 */
+	// No initialiser here: initView may run from the super constructor, and an initialiser would
+	// then reset the value it has just stored.
+	private boolean bbsHidden;
 
 	public HomeTabView(Context context) {
 		super(context);
@@ -39,11 +50,21 @@
 
 	/**
 	 * 选择tab项，该方法会主动触发监听器回调，
-	 * 非当前选中tab触发onClick回调，当前tab触发onReselect回调
+	 * 非当前选中tab触发onClick回调，当前tab触发onReselect回调。
+	 * 若index对应的tab已隐藏，则改为选择首页；首页已选中时不触发任何回调
 	 * @param index
 	 */
 	public void setCurrentTab(int index) {
 		Logger2.debug("设置当前tab项："+index);
+		// The login user may have changed since the last call, so look before judging the index.
+		updateBbsVisibility();
+		if(isHiddenTab(index)) {
+			// Nobody clicked home again, so staying there is not reported as a reselect.
+			if(currentTab != TAB_HOME) {
+				changeTab(TAB_HOME);
+			}
+			return;
+		}
 		// currentTab starts at -1, so the first call with any index takes the change branch and
 		// fires onClick.
 		if(currentTab==index) {
@@ -51,19 +72,27 @@
 				tabChangeListener.onReselect(index);
 			}
 		} else {
-			currentTab = index;
-			// An index outside the list leaves every item unselected, but it is still stored and
-			// passed to onClick.
-			for(int i=0;i<tabItems.size();i++) {
-				if(i == index) {
-					tabItems.get(i).setSelected(true);
-				} else {
-					tabItems.get(i).setSelected(false);
-				}
-			}
-			if(tabChangeListener!=null) {
-				tabChangeListener.onClick(index);
-			}
+			changeTab(index);
+		}
+	}
+
+	/**
+	 * 切换到指定tab，更新各项的选中状态并触发onClick回调
+	 * @param index
+	 */
+	private void changeTab(int index) {
+		currentTab = index;
+		// An index outside the list leaves every item unselected, but it is still stored and
+		// passed to onClick.
+		for(int i=0;i<tabItems.size();i++) {
+			if(i == index) {
+				tabItems.get(i).setSelected(true);
+			} else {
+				tabItems.get(i).setSelected(false);
+			}
+		}
+		if(tabChangeListener!=null) {
+			tabChangeListener.onClick(index);
 		}
 	}
 
@@ -106,22 +135,57 @@
 		if(!isInEditMode()) {
 			tabItems = new ArrayList<>();
 			// The add order fixes the indexes: home 0, bbs 1, job 2, msg 3, my 4. The hidden bbs
-			// item stays in the list, so the later indexes do not shift.
+			// item stays in the list, so the later indexes do not shift. TAB_HOME and TAB_BBS must
+			// match this order.
 			tabItems.add((HomeTabViewItemView) findViewById(R.id.tv_home));
-			HomeTabViewItemView tvbbs= (HomeTabViewItemView) findViewById(R.id.tv_bbs);
-			LoginUserResult userResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-			if(userResult!=null&&!userResult.isStuCircleShow()){
-				tvbbs.setVisibility(GONE);
-			}
-			tabItems.add(tvbbs);
+			tabItems.add((HomeTabViewItemView) findViewById(R.id.tv_bbs));
 			tabItems.add((HomeTabViewItemView) findViewById(R.id.tv_job));
 			tabItems.add((HomeTabViewItemView) findViewById(com.belvaza.zbar.R.id.tv_msg));
 			tabItems.add((HomeTabViewItemView) findViewById(R.id.tv_my));
 			for(HomeTabViewItemView te : tabItems) {
 				te.setOnClickListener(new HomeTabClickListener(this, te));
 			}
-		}
-
+			updateBbsVisibility();
+		}
+
+	}
+
+	/**
+	 * 窗口重新可见时（如登录后返回），按当前登录用户刷新bbs tab；
+	 * 若当前选中的tab因此被隐藏，则切换到首页并触发onClick回调
+	 * @param visibility
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This can also run in the layout editor, where tabItems is null.
+		if(visibility == VISIBLE && !isInEditMode()) {
+			updateBbsVisibility();
+			if(isHiddenTab(currentTab)) {
+				changeTab(TAB_HOME);
+			}
+		}
+	}
+
+	/**
+	 * 按当前登录用户显示或隐藏bbs tab，不改变选中项
+	 */
+	private void updateBbsVisibility() {
+		LoginUserResult userResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+		boolean hide = userResult!=null&&!userResult.isStuCircleShow();
+		// Only a change is applied, so the layout's own visibility holds until the first hide.
+		if(hide != bbsHidden) {
+			bbsHidden = hide;
+			tabItems.get(TAB_BBS).setVisibility(hide ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * 指定tab当前是否被隐藏
+	 * @param index
+	 */
+	private boolean isHiddenTab(int index) {
+		return index == TAB_BBS && bbsHidden;
 	}
 
 	/**
@@ -129,7 +193,7 @@
 	 */
 	public static interface OnTabChangeListener {
 		/**
-		 * 当选择了其他Tab
+		 * 当选择了其他Tab，或当前Tab被隐藏而切换到首页（此时并无点击操作）
 		 * @param tabIndex
 		 */
 		void onClick(int tabIndex);
